Printing a CircleHomeBean to the log is of little help for anything below the top level. Pictures, posts, tags, the author and the people who liked the topic all appear as a class name and a hash, so a topic that renders wrongly cannot be diagnosed from its printed form. The text from toString should show the field values of every nested entry, including the author and reply user inside each post. Null objects, null lists and empty lists should print as they do today, the scalar part should stay unchanged, and serialized beans must remain readable.

The toString of CircleHomeBean joins picList, postList, user, loverUser and tagList straight into the string, which hands each of them to its own toString. For a list that gives brackets around the elements, but the comment above the method already admits the weakness: none of the nested classes override toString, so each element comes out in the default class-name-and-hash form. The header promises that the whole graph is flattened into one line, yet the nested half of that line carries no data at all.

That half is what matters when a topic displays badly. The item views read the post list, the tags, the user's username and the username of a post's reply, so a wrong thumbnail, a missing reply or an odd tag is decided by values the printed bean hides. A hash also usually differs between runs, which makes two log lines for the same topic hard to compare.

The obvious route is a toString override in each nested class. I hold back from it because of serialization. The header says the outer class and every nested one are Serializable and that a whole bean can go through Java serialization. Where a class declares no serialVersionUID, and these probably don't, the runtime computes one that takes non-private methods into account. A new public method on a nested class would then change its identifier, and beans written earlier could fail to load. Private methods are left out of that computation, so I keep the formatting in private static helpers on the outer class and leave the nested types alone.

The price is that printing a lone PicList or User outside the bean still gives a hash. I accept that, since the need here is a readable topic. Two helpers are enough: describeAll walks a list and describe turns one entry into text, choosing by instanceof. One helper per type would be more explicit, but it would need the same loop for four element types. The dispatch also lets a post describe its own user and reply through the same method, so a user reads identically wherever it appears.

Take a topic whose tagList holds one tag with id 7, name music and nothing else set. Today the line contains tagList=[ followed by the qualified name of the TagList class, an at sign, a hash and a closing bracket. With the helpers it reads tagList=[TagList{desc='null', id=7, name='music', pic='null', top=0, type=0}]. The quoting matches the rest of the method, where a null String already shows as 'null'.

Now take new CircleHomeBean(true), which leaves the lists and the user null. Today the end of the text has picList=null, postList=null, user=null, and it must stay that way. describeAll returns the word null for a null list, and describe falls through to String.valueOf, which gives the same word for a null object, so neither throws. A null element inside a list prints as null too, and a post without a reply shows reply=null with no quotes, which separates a missing user from one with empty fields. An empty list still gives a pair of brackets.

There is no risk of endless recursion, because a post leads only to users and the text for a user contains only strings and booleans. The line does get longer for a topic with many posts, since each post now brings its content and up to two users. That seems right for a method whose purpose is to show the bean, and the work happens only when somebody asks for the text. The comment on toString has to change with the behaviour, because its remark about the hash form would no longer be true.

A test should pin the tag text above exactly, then a post with a user and a null reply, a list of two pictures to fix the comma and space between elements, and the bean from the short constructor to hold the null output. A check that the username part still sits between user and loverUser would guard the order.

@@ -4,7 +4,7 @@
  * two constructors and then changed through setters or, for the public fields, directly. Every
  * nested class implements Serializable like the outer one, so a whole CircleHomeBean can go
  * through Java serialization as long as the list objects themselves are serializable. toString
- * flattens the whole graph into one line of text.
+ * flattens the whole graph, nested entries included, into one line of text.
  */
 package com.elledor.webtv.commonlib.entity.circle;
 
@@ -597,9 +597,9 @@
 
     /**
      * Joins every field into one line and wraps String fields in single quotes, so a null String
-     * shows as 'null', for example preview='null'. Lists and User print through their own
-     * toString. None of the nested classes override it, so each element appears in the default
-     * class-name-and-hash form.
+     * shows as 'null', for example preview='null'. Lists and User print through describeAll and
+     * describe, so nested entries appear with their field values. A null list or object shows as
+     * null without quotes.
      */
     @Override
     public String toString() {
@@ -623,13 +623,56 @@
                 ", video='" + video + '\'' +
                 ", pageview=" + pageview +
                 ", postCount=" + postCount +
-                ", picList=" + picList +
-                ", postList=" + postList +
-                ", user=" + user +
+                ", picList=" + describeAll(picList) +
+                ", postList=" + describeAll(postList) +
+                ", user=" + describe(user) +
                 ", username='" + username + '\'' +
-                ", loverUser=" + loverUser +
-                ", tagList=" + tagList +
+                ", loverUser=" + describeAll(loverUser) +
+                ", tagList=" + describeAll(tagList) +
                 '}';
     }
 
+    private static String describeAll(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (Object item : items) {
+            text.append(separator).append(describe(item));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Private and kept out of the nested classes on purpose: a public toString there would change
+     * their computed serialVersionUID.
+     */
+    private static String describe(Object item) {
+        if (item instanceof PicList) {
+            PicList pic = (PicList) item;
+            return "PicList{gmtCreate='" + pic.gmtCreate + "', gmtModified='" + pic.gmtModified +
+                    "', height=" + pic.height + ", id=" + pic.id + ", image='" + pic.image +
+                    "', thumb='" + pic.thumb + "', tid=" + pic.tid + ", width=" + pic.width + '}';
+        }
+        if (item instanceof PostList) {
+            PostList post = (PostList) item;
+            return "PostList{gmtCreate='" + post.gmtCreate + "', id=" + post.id + ", type=" + post.type +
+                    ", content='" + post.content + "', user=" + describe(post.user) +
+                    ", reply=" + describe(post.reply) + '}';
+        }
+        if (item instanceof TagList) {
+            TagList tag = (TagList) item;
+            return "TagList{desc='" + tag.desc + "', id=" + tag.id + ", name='" + tag.name +
+                    "', pic='" + tag.pic + "', top=" + tag.top + ", type=" + tag.type + '}';
+        }
+        if (item instanceof User) {
+            User person = (User) item;
+            return "User{logo='" + person.logo + "', nickName='" + person.nickName + "', username='" +
+                    person.username + "', follow=" + person.follow + ", both=" + person.both + '}';
+        }
+        return String.valueOf(item);
+    }
+
 }
